The RTC video source can only ever forward frames from one fixed channel of the video module: the public constructor hard-codes channel 0 and nothing can change it later. Moving the stream to another channel means tearing the whole source down. The connection bookkeeping is also loose. Every onStart connects again even though onStop never disconnected, and onDispose disconnects whether or not anything was connected.

Wanted:
- A caller can choose the channel at construction.
- A caller can switch channels at runtime, and a running stream moves over at once.
- The consumer is connected to at most one channel at a time.
- Teardown disconnects exactly what is connected.

Today the consumer keeps a single `sourceId` that is set once in a private constructor, and the only public constructor passes 0. `onStart` calls `registerSource(this.sourceId)`, which goes straight to `videoModule.connectConsumer(this, sourceType, 1)`. `onDispose` calls `unregisterSource(this.sourceId)`, which goes straight to `disconnectConsumer`. Neither side remembers whether a connection exists, so the class has no notion of being connected at all.

This causes two concrete problems. The first comes from the comment in `onStop`, which says the consumer stays connected after a stop and that `onStart` connects again. Take the sequence onStart, onStop, onStart on channel 0. It produces two `connectConsumer(this, 0, 1)` calls with no disconnect between them. Then `onDispose` issues a single `disconnectConsumer(this, 0)`. Whether the module tolerates a double registration is up to the module. Probably it either dedupes or registers the consumer twice, and this class should not depend on which. The second problem is that `onDispose` after an `onInitialize` that was never followed by `onStart` still calls `disconnectConsumer` for a channel that was never connected.

The bigger gap is the feature itself. The capture framework exposes several channels by id, and `registerSource` already takes an id as a parameter. Yet the source that drives the RTC engine is pinned to whatever the constructor stored. Moving the stream to another channel currently needs a new `RtcVideoConsumer` and a new `setVideoSource` call on the engine. That is heavy for what is really a rewiring of one consumer.

So I want three things. The two-argument constructor becomes public, which is a compatible change: the single-argument constructor stays and still means channel 0, so the presenter that builds `RtcVideoConsumer(VideoModule.instance())` gets exactly what it gets now. A new public `switchSource(int)` changes the channel and reconnects immediately if the source is started. And the class tracks the one channel it is actually connected to, so connect and disconnect calls always pair up.

For the tracking I add a `connected` flag and a `connectedSourceId`, both guarded by a private `connectionLock`. I considered a sentinel such as -1 in a single int. I prefer the explicit flag because nothing in this class says which ids the module considers valid, and I don't want to guess that -1 is unused. `sourceId` becomes volatile because it can now change after construction and `getSourceId` reads it without the lock.

`registerSource` becomes the one place that establishes a connection. Under the lock it does one of three things. If it is already connected to the requested id, it returns, because a second connect is exactly what the repeated `onStart` used to cause. If it is connected to a different id, it disconnects that one first, so only one channel ever feeds the engine. Then it connects and records the new id. This changes behaviour for any outside caller that relied on `registerSource` to stack several channels onto one consumer. That was never coherent, because all frames go to the same engine consumer with no way to tell the channels apart. I accept the change and call it out in the task as "at most one channel at a time".

`unregisterSource` keeps its current contract: it always forwards the disconnect for the id it is given, as it does now. On top of that, it clears the tracked state when that id is the connected one. That way an outside caller using it directly still sees the same module call, and the bookkeeping does not go stale. For internal teardown I add a private `disconnectCurrent`, which disconnects only the tracked channel and only if there is one. `onDispose` uses it instead of `unregisterSource(this.sourceId)`. After a switch, the tracked channel and `sourceId` may briefly differ: `switchSource` while stopped updates `sourceId` but leaves the old connection in place until the next start. In that case the connection that actually exists is the one that must be released.

Ordering against the engine's callbacks matters. `switchSource` sets `sourceId` and then checks `started`. `onStart` reads `sourceId` and then sets `started`. Without a shared lock, a switch that lands between those two steps in `onStart` would see `started` false and skip reconnecting, while `onStart` had already connected the old id. The source would then sit on the wrong channel until the next restart. So `onStart` takes `connectionLock` around both steps, and so does `switchSource`. `registerSource` is entered with the lock already held, and Java monitors are reentrant, so nesting is fine. `onDispose` also takes the lock, so a concurrent switch cannot reconnect after teardown has disconnected. `onStop` only flips `started` and clears `frameConsumer`, as it does today. If a switch races with it, the worst case is a reconnect to the new channel while stopped, which is the same state a stop normally leaves: connected, with frames dropped.

`onConsumeFrame` needs no change. During a switch, a frame from the old channel may still be delivered after the new connection is made. It is a valid processed camera frame and the engine will accept it, so I don't try to filter by channel. The `ChannelContext` argument is not something this class currently interprets, and I don't want to start relying on its contents.

Two worked examples make the difference concrete. First, with the default constructor, the engine calls onStart, onStop, onStart, onDispose. Today that is connect 0, connect 0, disconnect 0. With the new lines it is connect 0; the second onStart finds `connected` true with `connectedSourceId` 0 and returns; onDispose then disconnects 0 and clears the flag. Second, construct with channel 0, start, then call `switchSource(1)` and later dispose. The new lines produce connect 0, disconnect 0, connect 1, disconnect 1, and `getSourceId` returns 1 after the switch. Today this scenario cannot be expressed at all.

Several comments become false and need mending. The class header says `onStart` connects and `onDispose` disconnects, and should now describe the single tracked connection and runtime switching. The field comment on `sourceId` says the public constructor always passes 0, which stops being the whole truth once the second constructor is public. The `onStop` comment says `onStart` connects again, which it no longer does unless the channel was switched in between.

A test should pin down several things against a mocked `VideoModule`. The connect count after a start, stop, start cycle should be one. Dispose without start should make no disconnect call. Switching while started should produce a disconnect of the old id followed by a connect of the new id. Switching while stopped should make no module call until the next `onStart`, and dispose after that stopped switch should release the old channel. `switchSource` to the id already connected should be a no-op for the module.

@@ -2,8 +2,10 @@
  * Bridges the capture framework to the RTC engine. As an IVideoConsumer it receives processed
  * camera frames from the VideoModule, and as an IVideoSource it passes each one to the engine's
  * frame consumer as a texture. The engine drives the order of calls: onInitialize stores the
- * consumer, onStart connects to the module's channel and starts forwarding, onStop stops
- * forwarding, and onDispose also disconnects. Fields shared between the two sides are volatile.
+ * consumer, onStart connects to the module's channel (once) and starts forwarding, onStop stops
+ * forwarding, and onDispose also disconnects. The consumer is connected to at most one channel
+ * at a time, and switchSource moves it to another channel at runtime. Fields shared between the
+ * two sides are volatile; the connection state is guarded by connectionLock.
  */
 package vchat.common.agora;
 
@@ -23,27 +25,82 @@
     private volatile IVideoFrameConsumer frameConsumer;
     private volatile boolean started;
     /**
-     * Channel id used both to connect and to disconnect. The public constructor always passes 0.
+     * Channel id that onStart connects to. It starts as the constructor argument (0 for the
+     * single-argument constructor) and can be changed later with switchSource.
      */
-    private int sourceId;
+    private volatile int sourceId;
     private volatile VideoModule videoModule;
+    /**
+     * Guards the connection state below, so connecting, disconnecting and switching never
+     * interleave.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Whether this consumer is currently connected to a channel of the module, and which one.
+     */
+    private boolean connected;
+    private int connectedSourceId;
 
     public RtcVideoConsumer(VideoModule videoModule) {
         this(videoModule, 0);
     }
 
-    private RtcVideoConsumer(VideoModule videoModule, int sourceId) {
+    public RtcVideoConsumer(VideoModule videoModule, int sourceId) {
         this.videoModule = videoModule;
         this.sourceId = sourceId;
     }
 
     public void unregisterSource(int sourceId) {
-        this.videoModule.disconnectConsumer(this, sourceId);
+        synchronized (this.connectionLock) {
+            this.videoModule.disconnectConsumer(this, sourceId);
+            if (this.connected && this.connectedSourceId == sourceId) {
+                this.connected = false;
+            }
+        }
     }
 
     public void registerSource(int sourceType) {
-        this.videoModule.connectConsumer(this, sourceType, 1);
+        synchronized (this.connectionLock) {
+            if (this.connected) {
+                if (this.connectedSourceId == sourceType) {
+                    // Already connected to this channel, so a second connect is skipped.
+                    return;
+                }
+                // Only one channel feeds the engine at a time, so leave the previous one first.
+                this.videoModule.disconnectConsumer(this, this.connectedSourceId);
+                this.connected = false;
+            }
+            this.videoModule.connectConsumer(this, sourceType, 1);
+            this.connected = true;
+            this.connectedSourceId = sourceType;
+        }
+    }
 
+    /**
+     * Moves this consumer to another channel of the module. While started, the old channel is
+     * disconnected and the new one connected right away; otherwise the new id is used by the
+     * next onStart.
+     */
+    public void switchSource(int newSourceId) {
+        synchronized (this.connectionLock) {
+            this.sourceId = newSourceId;
+            if (this.started) {
+                this.registerSource(newSourceId);
+            }
+        }
+    }
+
+    public int getSourceId() {
+        return this.sourceId;
+    }
+
+    private void disconnectCurrent() {
+        synchronized (this.connectionLock) {
+            if (this.connected) {
+                this.videoModule.disconnectConsumer(this, this.connectedSourceId);
+                this.connected = false;
+            }
+        }
     }
 
     @Override
@@ -63,9 +120,13 @@
 
     @Override
     public void onDispose() {
-        this.started = false;
-        this.frameConsumer = null;
-        this.unregisterSource(this.sourceId);
+        synchronized (this.connectionLock) {
+            this.started = false;
+            this.frameConsumer = null;
+            // Releases the channel actually connected, which after a switch while stopped may
+            // differ from sourceId; nothing is disconnected if onStart never ran.
+            this.disconnectCurrent();
+        }
     }
 
     @Override
@@ -76,15 +137,18 @@
 
     @Override
     public boolean onStart() {
-        this.registerSource(this.sourceId);
-        this.started = true;
+        synchronized (this.connectionLock) {
+            this.registerSource(this.sourceId);
+            this.started = true;
+        }
         return true;
     }
 
     @Override
     public void onStop() {
         // Unlike onDispose, this leaves the consumer connected to the module. Frames still arrive
-        // but are dropped by the started check, and onStart connects again.
+        // but are dropped by the started check, and onStart reuses the connection instead of
+        // connecting a second time, unless switchSource picked another channel in between.
         this.started = false;
         this.frameConsumer = null;
     }
